The entered-contest binding receives the content container, the icon and the circular image view in its constructor, but it throws them away. Screens that inflate this layout cannot reach those views, for example to load a picture or attach a listener. They also cannot read back the contest they handed over with setContest. The binding should expose these three views the same way it exposes the others, and let callers read the current contest.

Today the constructor takes twelve view and layout arguments after the binding component, root and field count. It copies nine of them into public final fields: the text views, the recycler, and the top, empty and bottom layouts. The remaining three, contentView, iconOne and imageView, arrive typed as a ConstraintLayout, an AppCompatImageView and a CircularImageView. The constructor comment says outright that they are accepted but not stored. After construction they are gone as far as this class is concerned, so any code holding the binding has to fall back on findViewById against the root, which is exactly what a binding exists to avoid.

The model side has a similar gap. mContest is protected, and its comment says nothing in this class assigns it. Subclasses decide through setContest how the model gets there. Callers do set a model: the contest list and league detail fragments both call setContest(model) right after inflating, and then attach click listeners, the contest list to layoutTop and layoutEmpty and the league detail to layoutTop. Inside those listeners the only way to get at the contest is to capture the local model variable. The binding itself offers no way to ask which contest it is currently showing.

I want to store the three dropped views in public final fields, declared with the same fully qualified types as their constructor parameters and assigned in the constructor alongside the others. I also want a public getContest that returns mContest. I considered only adding getters for the views. The existing nine views are plain public final fields, though, and callers already read them as properties, such as recyclerContests.adapter and layoutBottom.width. Matching that style keeps the class consistent and lets Kotlin callers write binding.imageView naturally. I leave getContest non-final, so that a concrete subclass which happens to declare its own getter with the same signature still compiles as an override.

The constructor comment becomes false once the views are kept, so I rewrite it. It will still note that the superclass is initialised before any field is copied, and it will say that every view argument is now stored. The comment on mContest stays true, since this class still never assigns it; getContest only reads it. The order of the existing nine assignments stays as it is, and the three new assignments go after them. Nothing already passed in or read by callers changes.

One edge case is the getter before any model has been set. mContest starts as null, so getContest returns null until setContest has run, and after setContest(model) it returns that same model, provided the subclass's setContest stores the argument in mContest. EnteredContestBinding7 is probably the concrete implementation and probably does this, but that still has to be checked, because the getter reflects whatever the subclass writes. Null view arguments are stored as they are, just like the existing fields, so the behaviour matches the nine views already kept.

Here are two examples. A fragment inflates the layout and writes binding.imageView today; that fails to compile because no such member exists. Afterwards it yields the exact CircularImageView instance handed to the constructor. Likewise, calling getContest() straight after inflation gives null, and after bindingAlert.setContest(model) it gives model. A test should build a minimal subclass with stub views and assert that contentView, iconOne and imageView are the same instances passed in. It should also assert that getContest returns null at first and returns the set model once setContest assigns mContest.

@@ -22,6 +22,18 @@
     public final android.widget.LinearLayout layoutTop;
     public final android.widget.LinearLayout layoutBottom;
     /**
+     * Container view handed to the constructor, kept so callers can reach it like the other views.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout contentView;
+    /**
+     * Icon view handed to the constructor.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView iconOne;
+    /**
+     * Circular image view handed to the constructor, e.g. for loading a picture.
+     */
+    public final com.app.perfectpicks.helper.custom.CircularImageView imageView;
+    /**
      * Protected so concrete subclasses can read the current model while binding; nothing in this
      * class assigns it.
      */
@@ -36,8 +48,8 @@
         , com.google.android.material.textview.MaterialTextView textPoints, com.google.android.material.textview.MaterialTextView textRank
         , com.google.android.material.textview.MaterialTextView textName
         ) {
-        // The superclass is initialised before any field is copied. contentView, iconOne and
-        // imageView are accepted as parameters but are not stored in fields.
+        // The superclass is initialised before any field is copied. Every view argument,
+        // including contentView, iconOne and imageView, is stored in a public field.
         super(_bindingComponent, _root, _localFieldCount);
         this.textDate = textDate;
         this.textName = textName;
@@ -48,6 +60,15 @@
         this.textPoints = textPoints;
         this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
+        this.contentView = contentView;
+        this.iconOne = iconOne;
+        this.imageView = imageView;
+    }
+    /**
+     * Returns the contest currently held by this binding, or null if none has been set yet.
+     */
+    public com.app.perfectpicks.model.EnteredContestModel getContest() {
+        return mContest;
     }
     /**
      * Subclasses decide how the model reaches mContest and when the views are refreshed.
